The global parameter query answers a missing key with an empty "value". A caller cannot tell a key that does not exist from one that is stored with an empty value, so a misspelled key looks like a valid, blank setting. The response should also say whether the key was found, while "value" keeps its current contents so existing callers are unaffected.

Today `query` trims the key and asks `ConfigOpenApiService.queryByKey` for the value. If that returns null, the value is replaced with an empty string. The result is wrapped in a `HashMap` whose only entry is "value". Collapsing null into "" is deliberate, since the response should never carry a null. But it throws away the one piece of information that separates "not configured" from "configured as empty". A client that checks a parameter such as a snapshot switch cannot notice that it typed the key wrong. It simply receives "".

I want to keep "value" exactly as it is and add a second entry, "exists", that carries that information. The map is declared as `Map<String, String>`, so the flag goes in as the string "true" or "false" via `String.valueOf`. That leaves the response type and the annotated return signature unchanged.

I considered two alternatives. One is a fail result for a missing key, but that changes what existing callers receive, and a missing key is not an error for this endpoint. The other is an optional default-value parameter, but that changes the method's signature, and a test calls `query` with a single argument. An extra map entry is purely additive.

Some examples. "poolintoreimburse.savesnapshot" currently yields `{value=true}`. With the flag it becomes `{value=true, exists=true}`. "no.such.key" yields `{value=}` and will yield `{value=, exists=false}`. That second example assumes the service returns null for an unknown key, which is probably why the present code maps null to "". A key stored as an empty string would probably give `{value=, exists=true}`, and that case is exactly what the flag is for.

The blank-key and permission branches return before any lookup, so they are untouched. The exception branch also returns fail without data, so no flag is involved there. The `HashMap` initial capacity of 2 is too small for two entries under the default load factor, so I raise it to 4.

Several comments become inaccurate and need fixing. The class header says the value is wrapped in a single-entry map. The `@return` tag says only the value is returned. The inline comment beside the null check should explain the new entry.

A test should assert "exists" is "true" for the known key and "false" for "no.such.key". It should also confirm "value" is still "true" and "" for those same keys.

@@ -1,8 +1,9 @@
 /*
  * Serves one read-only Open API endpoint that returns a global parameter's value by key. The key
  * is checked for content, the caller's operate permission on bos_user is verified, and
- * ConfigOpenApiService supplies the value, which is wrapped in a single-entry map; each failure
- * becomes an HTTP-coded fail result.
+ * ConfigOpenApiService supplies the value, which is wrapped in a map under "value" together with
+ * an "exists" entry telling whether the key was found; each failure becomes an HTTP-coded fail
+ * result.
  */
 package kd.fi.er.webapi.config;
 
@@ -44,7 +45,7 @@
      * 查询全局参数配置
      *
      * @param key 配置参数key
-     * @return 配置参数value
+     * @return 配置参数value（"value"，不存在时为空串）及是否存在该参数（"exists"，"true"/"false"）
      */
     @ApiGetMapping(value = "/query", desc = "Query Global Parameter Configuration")
     public CustomApiResult<@ApiResponseBody("查询结果") Map<String, String>> query(
@@ -68,12 +69,15 @@
             // line above records the key untrimmed.
             String value = service.queryByKey(key.trim());
             // A missing value becomes an empty string, so a successful response always carries a
-            // "value" entry and never null.
-            if (value == null) {
+            // "value" entry and never null. The "exists" entry tells callers whether the key was
+            // actually found, so a stored empty value can be told apart from a missing key.
+            boolean exists = value != null;
+            if (!exists) {
                 value = "";
             }
-            Map<String, String> data = new HashMap<>(2);
+            Map<String, String> data = new HashMap<>(4);
             data.put("value", value);
+            data.put("exists", String.valueOf(exists));
             return CustomApiResult.success(data);
         } catch (Exception e) {
             logger.error("查询全局参数异常, key={}", key, e);
